Binding a gift card denomination row takes more steps than it needs: the description is looked up twice, and a tap passes through an extra method that ignores one of its arguments. Make this simpler to follow, with rows and taps behaving exactly as they do now.

When a row is bound, the present code asks the Amount for its description once to choose between GONE and VISIBLE and again to fill the text view. The two statements form one rule about one view, yet each reaches through the holder and fetches the value for itself. The tap is similarly roundabout: the lambda calls onAmountClicked with the amount and the clicked View, and that method drops the View and calls listener.onAmountSelected. The indirection adds a name and a parameter but no behaviour.

I want the description rule to sit with the view it governs, so the ViewHolder gets a small method that takes the description and applies both visibility and text. A local variable in the bind method would also end the double lookup, but it would leave the rule spread over the binding code. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need. For the tap, the lambda can call the listener itself. Moving the click listener into the holder's constructor is tempting, but it would have to find the entry by position at tap time, whereas today the tap delivers the Amount captured at binding. I keep that capture.

With a description of "Best value", the present lines make the view VISIBLE and set that text; the new lines do the same from a single read. With null or "", both give GONE and still set the empty value, which matters because a recycled row must not hold on to an earlier description. That comment moves along with the code it explains.

GiftCardActivity passes itself as the listener and is unaffected, since the constructor and the interface keep their form. The one difference underneath is that getDescription runs once per bind instead of twice, which is harmless as it is probably a plain getter. A test should bind one holder first to a described entry and then to one with an empty description, checking for GONE and cleared text, and then click the card and expect the second Amount exactly once.

@@ -54,19 +54,9 @@
         holder.gcAmount.setText(amount.isCustom() ? context.getString(R.string.custom)
                 : AppUtils.formatAmount(amount));
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either hides the description with
-        // GONE, and the row then takes no space for it.
-        holder.gcDescription.setVisibility(TextUtils.isEmpty(amount.getDescription()) ? View.GONE : View.VISIBLE);
-        // The text is set even when hidden, so a recycled row never keeps an earlier entry's
-        // description.
-        holder.gcDescription.setText(amount.getDescription());
+        holder.showDescription(amount.getDescription());
         // The lambda captures this position's Amount, and rebinding a recycled row replaces it.
-        holder.parent.setOnClickListener(v -> onAmountClicked(amount, v));
-
-    }
-
-    private void onAmountClicked(Amount amount, View v) {
-        listener.onAmountSelected(amount);
+        holder.parent.setOnClickListener(v -> listener.onAmountSelected(amount));
     }
 
     @Override
@@ -88,6 +78,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showDescription(CharSequence description) {
+            // TextUtils.isEmpty treats both null and "" as empty, so either hides the description
+            // with GONE, and the row then takes no space for it.
+            gcDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            // The text is set even when hidden, so a recycled row never keeps an earlier entry's
+            // description.
+            gcDescription.setText(description);
+        }
+
     }
 
     public interface OnAmountSelectedListener {
